An enqueued call does not promise its callback a single, clean report. If the callback's own onResponse throws, the exception escapes into OkHttp. OkHttp may then turn it into a second report through onFailure on the same callback. If the callback's onFailure throws on the early path, where building the request fails, the exception escapes from enqueue. Fatal JVM errors, such as running out of memory, are passed to onFailure as if they were ordinary failures. An enqueued call should report to its callback exactly once. Exceptions the callback itself throws should be surfaced as uncaught, and fatal errors should not be handed to callbacks.

Today enqueue marks the call executed and builds the raw okhttp3.Call through raw(). If that throws, it hands the Throwable straight to callback.onFailure(this, t) and returns. Otherwise it applies an early cancel and registers an anonymous okhttp3.Callback. That callback converts the answer with method.toResponse inside a try that catches Throwable. A conversion failure goes to callback.onFailure, and a successful conversion goes to callback.onResponse. The adapter's onFailure forwards OkHttp's IOException to callback.onFailure. Every catch here is a bare catch of Throwable with nothing around the callback invocations themselves.

This causes three problems. First, callback.onResponse is called outside any try. If user code there throws, the throwable leaves our okhttp3.Callback and reaches OkHttp's async runner. In the OkHttp releases Retrofit is usually paired with, that runner probably catches the throwable, cancels the call and calls our onFailure with an IOException whose message starts "canceled due to". It then rethrows. Our onFailure forwards that to callback.onFailure, so one request reports twice: a response first, then a failure describing the callback's own bug. Second, on the synchronous path where raw() fails, an exception thrown by callback.onFailure propagates out of enqueue to whoever called it. That is a surprising place for it to surface. Third, catching Throwable means an OutOfMemoryError, a StackOverflowError or a LinkageError from toRequest or toResponse is delivered as an ordinary failure. Callers usually log and move on, hiding a broken JVM state.

An example makes the first case concrete. Suppose the server answers 200, toResponse converts fine, and the user's onResponse throws IllegalStateException("boom"). Under the present lines the callback's onResponse runs once. Then, probably, onFailure runs with IOException "canceled due to java.lang.IllegalStateException: boom", and the exception is also rethrown on the dispatcher thread. Under the new lines the IllegalStateException is caught around the onResponse delivery. It is handed to the current thread's uncaught exception handler, and our okhttp3.Callback returns normally. OkHttp sees nothing wrong, and the callback has exactly one report.

For the second example, suppose toRequest throws an IOException during enqueue and the user's onFailure throws NullPointerException. Today enqueue itself throws that NullPointerException back to the caller. With the change, the IOException still reaches callback.onFailure exactly as before. The NullPointerException is caught and reported as uncaught on the calling thread, and enqueue returns normally.

To do this I want two small delivery methods on the call, one for a response and one for a failure. Both wrap the callback invocation and pass this as the call, so the callback still receives the GreenCall itself, as today. All four places that talk to the callback go through them. Those places are the synchronous build failure, the conversion failure, the converted response and OkHttp's onFailure. Each delivery method catches Throwable. It rethrows anything fatal, and otherwise calls a helper that looks up Thread.currentThread().getUncaughtExceptionHandler() and calls uncaughtException with the thread and the throwable. For a live thread that getter never returns null: without an explicit handler it falls back to the thread group. The group forwards to the default handler or prints the stack trace, so nothing is silently lost.

I prefer the uncaught handler to simply printing a stack trace. The handler is where an application already decides what an escaped exception means. On Android that is usually a crash reporter, and on a server it is whatever the thread pool is configured with. I also prefer it to letting the throwable propagate: propagating is exactly what gives OkHttp the chance to produce the duplicate onFailure.

Fatal errors need their own rule. I add a private static throwIfFatal that rethrows VirtualMachineError and LinkageError unchanged and lets everything else through. I leave ThreadDeath out because it is deprecated for removal and a library should not start depending on it. It runs in the synchronous catch after raw(), in the conversion catch, and inside both delivery methods. As a result, an OutOfMemoryError from toRequest during enqueue now propagates out of enqueue instead of reaching callback.onFailure. The same error from toResponse propagates out of our okhttp3.Callback instead of being delivered. Callers can notice this, and it is intended.

That last case is why catching alone is not enough for a single report. When a fatal error leaves onResponse, OkHttp probably does what it does for any throwable: it calls onFailure on the same okhttp3.Callback, then rethrows. Without a guard, the callback would get a "canceled due to" IOException for an error we deliberately chose not to deliver. So the anonymous callback gets an AtomicBoolean field. onResponse sets it before doing anything else. onFailure proceeds only if compareAndSet(false, true) succeeds, so once onResponse has started, no later onFailure from OkHttp can reach the callback. It has to be per-enqueue state on the adapter, not on GreenCall. A clone is a fresh GreenCall with its own enqueue anyway, and keeping the flag next to the code that reads it keeps the intent local. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered tracking delivery in a synchronized field on GreenCall next to executed. That would mix two different lifetimes: executed answers whether execute or enqueue ran, while the new flag only guards one OkHttp callback object. I also considered wrapping the whole okhttp3.Callback body in one try. That would blur the existing distinction the comment describes: a converter failure goes to onFailure, while a throw from the user's onResponse is the user's bug and must not be turned into onFailure. The existing comment about converter failures stays true and keeps its place.

execute is untouched. It has no callback, and its exceptions, fatal or not, already propagate to the caller, which is the right outcome. cancel, isCanceled, request, timeout and clone are also untouched. The early cancel in enqueue still happens between creating raw and calling enqueue on it. A cancel that reaches OkHttp still arrives at the callback as a single onFailure with OkHttp's IOException.

The header comment describes the class's contract and says nothing about callbacks. I extend it to state the new guarantees: an enqueued call reports exactly once, throws from the callback go to the delivering thread's uncaught exception handler, and fatal errors are rethrown rather than delivered. That way the top of the file matches the behaviour.

Tests should pin down several things. With a mock server returning 200 and a callback whose onResponse throws, onFailure is never invoked, and a custom uncaught exception handler on the dispatcher thread receives the exception. With a method whose toRequest throws an IOException and a callback whose onFailure throws, enqueue returns normally, the callback saw the IOException, and the handler on the calling thread saw the callback's exception. With a converter that throws an ordinary exception, onFailure gets that exception once and onResponse is never called. With toRequest throwing an OutOfMemoryError, enqueue itself throws it and the callback is not invoked. A plain successful round trip and a plain network failure should each still produce exactly one report.

@@ -2,11 +2,14 @@
  * Runs one request of a generated method as a single-use retrofit2.Call. The okhttp3.Call is
  * created lazily, under this object's lock, from GreenMethod.toRequest, and the raw answer comes
  * back through GreenMethod.toResponse. Either execute or enqueue may run, and only once. A
- * volatile flag carries a cancel that comes before the raw call exists.
+ * volatile flag carries a cancel that comes before the raw call exists. An enqueued call reports
+ * to its callback exactly once. What the callback itself throws goes to the uncaught exception
+ * handler of the delivering thread, and fatal errors are rethrown rather than delivered.
  */
 package me.dorvenor.os.greenfit;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -50,6 +53,37 @@
             throw new IllegalStateException("Already executed.");
         }
         executed = true;
+    }
+
+    /**
+     * Hands a converted answer to the callback. Whatever the callback throws is reported as
+     * uncaught on the current thread instead of reaching OkHttp, which would otherwise turn it
+     * into a second report through onFailure.
+     */
+    private void deliverResponse(Callback<Object> callback, Response<Object> response) {
+        try {
+            callback.onResponse(this, response);
+        } catch (Throwable t) {
+            throwIfFatal(t);
+            reportUncaught(t);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback, reporting anything the callback throws as uncaught.
+     */
+    private void deliverFailure(Callback<Object> callback, Throwable failure) {
+        try {
+            callback.onFailure(this, failure);
+        } catch (Throwable t) {
+            throwIfFatal(t);
+            reportUncaught(t);
+        }
+    }
+
+    private static void reportUncaught(Throwable t) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
     }
 
     @Override
@@ -70,30 +104,42 @@
         try {
             call = raw();
         } catch (Throwable t) {
-            callback.onFailure(this, t);
+            throwIfFatal(t);
+            deliverFailure(callback, t);
             return;
         }
         if (canceled) {
             call.cancel();
         }
         call.enqueue(new okhttp3.Callback() {
+            /**
+             * Set once OkHttp first reports, so that a failure OkHttp reports after onResponse
+             * has thrown never reaches the callback a second time.
+             */
+            private final AtomicBoolean reported = new AtomicBoolean();
+
             @Override
             public void onResponse(okhttp3.Call c, okhttp3.Response rawResponse) {
+                reported.set(true);
                 Response<Object> response;
                 // A converter failure on a received answer is reported through onFailure, not as a
                 // response.
                 try {
                     response = method.toResponse(rawResponse);
                 } catch (Throwable t) {
-                    callback.onFailure(GreenCall.this, t);
+                    throwIfFatal(t);
+                    deliverFailure(callback, t);
                     return;
                 }
-                callback.onResponse(GreenCall.this, response);
+                deliverResponse(callback, response);
             }
 
             @Override
             public void onFailure(okhttp3.Call c, IOException e) {
-                callback.onFailure(GreenCall.this, e);
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                deliverFailure(callback, e);
             }
         });
     }
@@ -153,4 +199,15 @@
     public Timeout timeout() {
         return created().timeout();
     }
+
+    /**
+     * Errors a program cannot go on from are rethrown as they are, never handed to a callback.
+     */
+    private static void throwIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        } else if (t instanceof LinkageError) {
+            throw (LinkageError) t;
+        }
+    }
 }
